A Mintegral reward video should clean up exactly what it took. Today, destroying one that was loaded from a bid token, or never loaded, still tells the SDK manager to release a handler this instance never got from it, which may hit another ad on the same unit. Loading again on one instance abandons the earlier ad with its listener attached, so its reward can still be reported. Only handlers obtained from the manager should be given back, once each, an ad replaced by a new load should stop reporting, and a failed release should not leave the listener attached.

The instance keeps a single `unitId`, and both load methods write it. `destroy` hands that value to `releaseRewardVideoHandler` no matter which path set it. In `loadWithParams` this is right, because the handler comes from `getRewardVideoHandler` on the same manager. In `loadWithBid` the handler is built directly with `new MBBidRewardVideoHandler`, so the manager knows nothing about it, yet the manager is still asked to release that unit. The field says which unit was loaded, while the cleanup needs to know whether anything was borrowed.

The manager is addressed by unit id alone on release, so it probably keeps its handlers keyed by that id. If so, a bid-loaded video on a unit can, on being destroyed, pull the handler out from under a different video that loaded the same unit through the manager. I still have to check the manager to know how harmful that is in practice, but the request is wrong either way: it returns something that was never taken.

The second problem is a repeated load. Each load method assigns a fresh `RewardVideoHandle` to `rewardVideoAd` and does nothing with the one it overwrites. After that no field of this class leads to the earlier handle, so `destroy` cannot clear its listener. The earlier callback is bound to this same instance, and `RewardVideoCallback` calls `owner.notifyRewarded(1)` on it, so a superseded ad can still count as a reward here. If the earlier load went through the manager under another unit id, that id is overwritten too and its handler is never given back.

The third weakness is inside `destroy` itself. The release and the listener clear share one `try`, with the release first. If the release throws while an ad is held, control goes straight to the log line, `clearListener` is skipped and `rewardVideoAd` stays set. The two steps do not depend on each other, so one failing should not cancel the other.

I replace `unitId` with `managedUnitId`, which is set only in `loadWithParams` and is null whenever this instance holds nothing from the manager. A boolean beside the old field would also work, but then two fields have to agree, and a bid load following a params load is exactly where they would drift. One nullable id answers both questions: whether to release, and what. The cleanup becomes two small private methods, `releaseManagedHandler` and `detachCurrentAd`, each with its own catch, and `destroy` calls them in the order it uses today. They take the name of the calling stage so that the log line in `destroy` keeps its "destroy: " prefix.

Both load methods then let go of the previous ad before creating the next one. The bid path always releases and detaches. The params path needs one distinction: when the new unit id equals the one already held, I do not release it, because today a same-unit reload simply asks the manager again and may well get the same handler with work already done. Releasing it first could throw that away. The listener is still detached in that case, and this has to happen before the new callback is attached; since the detach runs before the handler is even fetched, a shared handler cannot end up silent. What `clearListener` does beyond dropping the listener is worth a quick look for that case.

Take a concrete sequence: `loadWithBid("u1", bid)` and then `destroy()`. Under the present lines `unitId` is "u1" and the manager receives a release for "u1", although the handler was built locally. Under the new lines `managedUnitId` is still null, so `releaseManagedHandler` returns at once and only the listener is cleared. Now take `loadWithParams("a", extras)`, `loadWithParams("b", extras)`, `destroy()`. At present only "b" is released and the handle for "a" keeps its listener. Afterwards "a" is released and detached as "b" starts loading, and "b" is released on destroy.

Some consequences are visible to a caller. An ad that is replaced by a load of a different unit, or by a bid load, no longer reports its reward through this instance, even if it happens to be on screen at that moment. I accept this, since the class holds one current ad. A second `destroy` no longer sends a second release, because the id is cleared before the manager is called. For the same reason a release that throws is logged and not retried. A null unit id given to the params path is treated as nothing held, so no null reaches the manager on cleanup.

Timing in the params path stays deliberate. I record `managedUnitId` before calling `getRewardVideoHandler`, just as `unitId` is recorded first now, so if the manager registers something and then throws, `destroy` still returns it. The mute setting and the choice of handler class are not part of this, and `notifyRewarded` keeps its rule that only 1 earns a reward. The header comment says that both paths store the unit id for `destroy`, which stops being true, so it has to be reworded.

Tests should pin down the release calls the manager receives: none after a bid load or with no load at all, one after a params load even when `destroy` runs twice, and one for the old unit when a params load is followed by a different unit or by a bid load. A same-unit reload should produce no release until `destroy`, and its new callback should still deliver a reward. The last case is a manager whose release throws: the listener must still be cleared and nothing may escape from `destroy`.

@@ -2,8 +2,9 @@
  * Loads a Mintegral reward video through one of two paths and turns its reward result into the
  * platform's reward report. loadWithParams gets a handler from MBridgeSDKManager for the unit id,
  * while loadWithBid builds an MBBidRewardVideoHandler and loads it from a bid token. Both paths
- * wrap the handler in a RewardVideoHandle, attach a RewardVideoCallback bound to this instance and
- * store the unit id that destroy later passes back to the manager.
+ * wrap the handler in a RewardVideoHandle and attach a RewardVideoCallback bound to this instance.
+ * Only loadWithParams borrows from the manager, so only its unit id is kept and passed back, either
+ * by destroy or by a later load that replaces the ad. A replaced ad also loses its listener.
  */
 package com.fenrovio.android.multi.sdk.mintegral;
 
@@ -26,7 +27,9 @@
     static final String TAG = "x";
 
     private RewardVideoHandle rewardVideoAd;
-    private String unitId;
+    // Unit id of the handler borrowed from MBridgeSDKManager; null while nothing is borrowed, which
+    // includes every ad loaded from a bid.
+    private String managedUnitId;
 
     public MintegralRewardVideo(
             AdEventListener listener) {
@@ -35,25 +38,23 @@
 
     @Override
     public void destroy() {
-        try {
-            // Runs even if no ad was ever loaded, so unitId may still be null here; any Throwable
-            // from the release or the listener clear is only logged.
-            MBridgeSDKManager.getInstance().releaseRewardVideoHandler(unitId);
-            if (rewardVideoAd != null) {
-                rewardVideoAd.clearListener(null);
-                rewardVideoAd = null;
-            }
-        } catch (Throwable e) {
-            AdLog.debug2(TAG, "destroy: " + e.getMessage());
-        }
+        // Runs even if no ad was ever loaded; both steps then have nothing to do.
+        releaseManagedHandler("destroy");
+        detachCurrentAd("destroy");
     }
 
     @Override
     public void loadWithParams(String payLoad, Map<String, Object> extras) {
         AdLog.debug2(TAG, "load : " + payLoad);
-        unitId = payLoad;
+        // A reload of the same unit keeps the manager's handler; only another unit gives it back.
+        if (managedUnitId != null && !managedUnitId.equals(payLoad)) {
+            releaseManagedHandler("load");
+        }
+        // Must come before the new listener is set, as the manager may return the same handler.
+        detachCurrentAd("load");
+        managedUnitId = payLoad;
         Context context = AppContextHolder.getInstance().getContext();
-        MBRewardVideoHandler rewardVideoHandler = MBridgeSDKManager.getInstance().getRewardVideoHandler(context, "", unitId);
+        MBRewardVideoHandler rewardVideoHandler = MBridgeSDKManager.getInstance().getRewardVideoHandler(context, "", payLoad);
         this.rewardVideoAd = new RewardVideoHandle(rewardVideoHandler);
         rewardVideoHandler.playVideoMute(AdSdk.isAdEnabled() ? 1 : 2);//设置是否静音播放
         // The listener and the reward flag are configured before load() is called, so the request
@@ -66,9 +67,10 @@
     @Override
     public void loadWithBid(String payLoad, BidResult bidResult) {
         AdLog.debug2(TAG, "loadWithBid : " + payLoad + " | payLoad : " + bidResult.getMessage());
-        unitId = payLoad;
+        releaseManagedHandler("loadWithBid");
+        detachCurrentAd("loadWithBid");
         Context context = AppContextHolder.getInstance().getContext();
-        MBBidRewardVideoHandler rewardVideoHandler = new MBBidRewardVideoHandler("", unitId);
+        MBBidRewardVideoHandler rewardVideoHandler = new MBBidRewardVideoHandler("", payLoad);
         this.rewardVideoAd = new RewardVideoHandle(rewardVideoHandler);
         rewardVideoHandler.playVideoMute(AdSdk.isAdEnabled() ? 1 : 2);//设置是否静音播放
         rewardVideoHandler.setRewardVideoListener(new RewardVideoCallback(this));
@@ -76,6 +78,37 @@
         // The bid path uses a new handler instead of the manager's and loads from the token in
         // bidResult.getMessage() rather than calling load().
         rewardVideoHandler.loadFromBid(bidResult.getMessage());
+    }
+
+    /**
+     * Gives the handler borrowed by loadWithParams back to the manager, if there is one. A failure
+     * is only logged, so the caller can still detach the ad.
+     */
+    private void releaseManagedHandler(String stage) {
+        if (managedUnitId == null) {
+            return;
+        }
+        String releasedUnitId = managedUnitId;
+        managedUnitId = null;
+        try {
+            MBridgeSDKManager.getInstance().releaseRewardVideoHandler(releasedUnitId);
+        } catch (Throwable e) {
+            AdLog.debug2(TAG, stage + ": " + e.getMessage());
+        }
+    }
+
+    /** Clears the listener of the current ad, so that it no longer reports to this instance. */
+    private void detachCurrentAd(String stage) {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        RewardVideoHandle previousAd = rewardVideoAd;
+        rewardVideoAd = null;
+        try {
+            previousAd.clearListener(null);
+        } catch (Throwable e) {
+            AdLog.debug2(TAG, stage + ": " + e.getMessage());
+        }
     }
 
     /** A completed view (1) earns the reward; an early close (0) earns none. */
